The update-dialog test only checks the positive side: a version in the blacklisted 7.7 series gets a dialog that back cannot close. Nothing checks that a version outside that series is left alone. If the blacklist matching were too broad, for example with its dots unescaped or matched as a prefix, every user would be blocked and this suite would still pass. I want a case showing that an installed 7.8.0, against the same blacklist, starts the home screen without the update dialog. The comment already claims 7.8.0 does not match, but nothing tests that claim.

Today aBlacklistedVersionGetsTheUpdateDialog sets the installed versionName to "7.7.0" through the shadow package manager. It puts the single pattern 7\.7\..* under the "blackList" key of the android versions attributes on the test server, builds AddPhotosActivity, waits for a showing dialog with awaitDialog, and checks that the dialog holds R.id.button_okay_got_it and survives onBackPressed. Its comment says 7.8.0 would not match, but no test runs that case. So the suite cannot tell a correct version check from one that shows the update dialog to any version at all.

The missing case is the negative one: the same blacklist with versionName "7.8.0". Under the present lines this input has no test. Under the new lines it must finish startup with no shown dialog that contains button_okay_got_it. The positive input "7.7.0" keeps its current expectations unchanged: a dialog with the button, still showing after back.

The two tests differ only in the version string, so I am pulling the setup into one helper, launchAsVersion. It sets the version, installs the blacklist and builds the activity. The comment about the escaped regular expression moves into the helper with it, and its wording becomes "does not match", since a test now backs that claim. The first test keeps its line about the installed version being checked and calls launchAsVersion("7.7.0"). Everything after that in the first test stays as it is. I keep the helper an instance method because attributes is probably an instance method inherited from SdkServerBase. The Context lookup moves into the helper, because neither test needs it afterwards.

The harder part is waiting for something not to happen. awaitDialog polls until a dialog is showing, and that never becomes true in the negative case, so it cannot be reused. The promo test already handles the same problem for its repeat-dialog count: after pause and resume it sleeps for 1000 milliseconds and then idles the main looper. I am turning those two lines into a static settle helper and calling it from both places. The promo test then behaves exactly as before, and the two waits cannot drift apart. I am updating the promo comment that mentions "the sleep and the looper idle" so it describes settling instead. I considered a new polling helper with a timeout. But a fixed wait is already the file's convention for absence, and a second mechanism would only make the two tests disagree about what "long enough" means.

For the assertion I am not simply counting shown dialogs and expecting zero. The home screen may show some other dialog at startup for reasons unrelated to versions. A bare count would then fail for the wrong reason, or, worse, pass for the wrong reason in the positive test's mirror image. Instead the new test loops over ShadowDialog.getShownDialogs() and asserts that none holds R.id.button_okay_got_it. That is the view the positive test uses to identify the update dialog. If no dialog appears at all, the loop passes trivially, and that is the correct result. This needs assertNull added to the static imports, next to the other JUnit assertions.

One edge case is whether the version check has finished before the assertion. If the server call were slower than settle's wait, the negative test could pass only because it looked too early. The positive test guards against this in practice: it relies on the same request reaching a dialog, and the promo test already trusts that one settle covers delayed work. If that ever proved too short, both tests that use settle would need the longer wait, and one helper makes that a single change.

The new test pins down that the blacklist pattern does not catch a version outside the 7.7 series, though it cannot tell whole-version matching from prefix matching, since 7\.7\..* does not match the start of 7.8.0 either. The version 7.8.0 shares the leading "7." with the blacklisted series, and it must still get through. Together with the existing test, the suite now covers both sides of the pattern's boundary. No existing check is loosened: the back-press check, the promo title, the promo id, the cleared show flag and the count of exactly one shown dialog all keep their current assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Gives delayed work time to post any dialog, then runs what the main looper holds. Used where
+     * a test counts dialogs or checks that one is absent, since there is nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the home screen with the given installed version, against a blacklist that holds only
+     * the 7.7 series.
+     */
+    private void launchAsVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        // The blacklist entry is a regular expression. With its dots escaped, 7\.7\..* matches
+        // 7.7.0, while 7.8.0 does not match.
+        attributes("versions", "android").put("blackList", Collections.singletonList("7\\.7\\..*"));
+        Robolectric.buildActivity(AddPhotosActivity.class).setup();
+    }
+
     @Test
     public void aBlacklistedVersionGetsTheUpdateDialog() throws InterruptedException {
         // The installed version is checked, here one upgraded from the manifest's.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.7.0";
-        // The blacklist entry is a regular expression. With its dots escaped, 7\.7\..* matches
-        // 7.7.0, while 7.8.0 would not match.
-        attributes("versions", "android").put("blackList", Collections.singletonList("7\\.7\\..*"));
-        Robolectric.buildActivity(AddPhotosActivity.class).setup();
+        launchAsVersion("7.7.0");
 
         Dialog dialog = awaitDialog();
         assertNotNull(dialog.findViewById(R.id.button_okay_got_it));
@@ -61,6 +79,19 @@
         // way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aVersionOutsideTheBlacklistGetsNoUpdateDialog() throws InterruptedException {
+        // Same blacklist, but 7.8.0 is outside the 7.7 series, so the check must let it through.
+        launchAsVersion("7.8.0");
+
+        // No dialog is expected to poll for, so settle and then look at every dialog shown, in
+        // case another one came up for some other reason.
+        settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.button_okay_got_it));
+        }
     }
 
     @Test
@@ -85,11 +116,10 @@
 
         // Back on the screen after closing it, the same link brings no second promo.
         dialog.dismiss();
-        // Resuming with the same intent is where a repeat dialog would come from. The sleep and
-        // the looper idle give delayed work time to post any dialog before the count.
+        // Resuming with the same intent is where a repeat dialog would come from. Settling gives
+        // delayed work time to post any dialog before the count.
         controller.pause().resume();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
